When loading a booking's details fails with a 401, the user only sees the error message, whereas a 401 while cancelling the same booking is also passed to the view's general error handling. A rejected token should be treated the same way on both requests, so that opening a booking with one does not end at a message alone. Other failures should behave as they do today.

The presenter has two callbacks, and they disagree about a 401. `cancelCallback` shows the message with `view?.showError(message)` and then, when `code == 401`, calls `view?.onError("")`. `detailCallback` never looks at `code`: its `onError` only calls `showError`. The empty string suggests that `onError` on the base view is a signal rather than a text to display, probably the hook that deals with an expired session. What each screen does inside that hook still has to be checked, but the cancel path already relies on it for this view.

The detail request is the one where this matters most, because a user normally loads a booking before deciding to cancel it. With a rejected token, the detail load fails first, and the view is told nothing beyond the message. The activity's call to `cancelBooking()` is what reaches the better handling today, so the user would have to attempt a cancellation on a booking that never loaded before the view receives the 401 signal.

The smallest fix would be to copy the `if (code == 401)` block into `detailCallback`. I prefer not to, since two separate copies of the failure handling are what allowed the callbacks to differ in the first place. Instead I put `onError` into a private abstract inner class, `BookingCallback`, which implements `ResponseCallback` and leaves `onSuccess` to each callback. It has to be an inner class because it uses the presenter's `view`. Both callbacks extend it, so they keep only what really differs: parsing the detail response and announcing the cancellation.

Take a detail load that fails with code 401 and the message "Unauthorized". Under the present lines the view gets `showError("Unauthorized")` and nothing more; under the new lines it gets `showError("Unauthorized")` followed by `onError("")`. A detail load that fails with code 500 and "Server error" gives a single `showError("Server error")` both before and after. For a cancellation, 401 still produces the two calls in the same order, and any other code still produces only the message. The safe calls on `view` stay, so a failure that arrives with no view attached is still dropped silently.

The order of the two calls is worth keeping, because `onError` may navigate away and the message should be issued first. Tests should capture the callback passed for each request, fail it with 401, and check that `showError` comes before `onError("")`. They should also fail it with another code, such as 500, and check that `onError` is never called. Running the same cases against both requests pins down the point of the change, which is that the two can no longer drift apart. The success paths need no new cases, since neither `onSuccess` body changes.

@@ -30,7 +30,21 @@
     private var bookingId = ""
 
 
-    private val detailCallback = object : ResponseCallback {
+    /**
+     * Failure handling shared by the detail and cancel requests, so that both treat a rejected
+     * access token alike. Each request supplies its own onSuccess.
+     */
+    private abstract inner class BookingCallback : ResponseCallback {
+        override fun onError(code: Int, message: String) {
+            view?.showError(message)
+            // A 401 also goes to the base view's onError with an empty message, after the toast.
+            if (code == 401) {
+                view?.onError("")
+            }
+        }
+    }
+
+    private val detailCallback = object : BookingCallback() {
         override fun onSuccess(data: Any?) {
             // The response's toString() is parsed as JSON, so data must render as the JSON text of
             // a BookingServiceDetail2.
@@ -41,23 +55,11 @@
                 )
             )
         }
-
-        override fun onError(code: Int, message: String) {
-            view?.showError(message)
-        }
     }
 
-    private val cancelCallback = object : ResponseCallback {
+    private val cancelCallback = object : BookingCallback() {
         override fun onSuccess(data: Any?) {
             view?.showCancelSuccess("Success Cancel Booking")
-        }
-
-        override fun onError(code: Int, message: String) {
-            view?.showError(message)
-            // A 401 also goes to the base view's onError with an empty message, after the toast.
-            if (code == 401) {
-                view?.onError("")
-            }
         }
     }
 
